The coupon search calls can only fetch one undivided set of results for a keyword. The deals-by-category calls in both the old and the new set already take a page number, but searching cannot. A screen that lists search results therefore cannot load more as the user scrolls. It also has no way to ask for a later slice when a broad keyword matches many offers.

Both search interfaces should let callers request a specific page of results for a keyword. The existing unpaged search calls must keep working exactly as they do now for current callers.

Each set of services in this class covers three things: listing categories, paging deals for one category, and searching by keyword. The deals calls, getAllDealsById in both DuniaDealsByIdService and DuniaDealsByIdServiceNew, take an int page as a @Query("page") parameter. The search calls, getSearchResults and getNewSearchResult, take only the token and the q keyword. A search screen built on these calls can only ask the server once per keyword. Whatever comes back is all the client will ever see for that term. Category browsing can already page through results with the same kind of call.

The presenters create both DuniaSearchService and DuniaSearchServiceNew through retrofit.create and call the existing methods. I cannot change the signatures of getSearchResults or getNewSearchResult without breaking them. Adding an int parameter to the existing methods would also change what they send, because a primitive is always serialised, so every current search would start carrying a page key. I want the current requests to stay byte for byte the same. So I add a second method to each search interface that asks for a specific page and leave the original methods alone.

I give the new methods distinct names, getSearchResultsByPage and getNewSearchResultByPage, instead of overloading the existing names. Retrofit handles overloads, but separate names make it obvious at a call site which request goes out. They also keep method references in the presenters unambiguous. Each new method keeps the same @GET("search") path, the same Authorization header and the same q key as its unpaged sibling. It keeps the same response type too: CouponSearchData for the old set and CouponDuniyaOffer for the new set. A handler written for the unpaged search in one set can therefore take the paged result of that set unchanged.

For the page parameter I follow the deals calls and use a primitive int named page under the "page" key. That keeps the two paging styles in each set identical, and a caller who already pages deals can reuse the same counter logic. I considered a nullable Integer so that a null page would drop the key, but that would make the paged method a second way to issue an unpaged search. The original method already covers that. The new methods always send page, and I document this the way the deals call documents it. The server probably honours page on search the same way it does on the category endpoints. That still has to be checked against both backends before a presenter relies on it.

Null handling for the keyword stays as it is in the existing search. A null searchKeyword makes Retrofit drop q, and only page is sent. I do not add guards for that, because the unpaged method does not guard either and the behaviour should match.

Some examples. Today getSearchResults(token, "shoes") requests search?q=shoes, and there is no way to ask for anything beyond that. With the new method, getSearchResultsByPage(token, "shoes", 2) requests search?q=shoes&page=2 and parses into CouponSearchData. getNewSearchResultByPage(token, "shoes", 2) sends the same query under the new set's base URL and parses into CouponDuniyaOffer. Calling the old getSearchResults(token, "shoes") still requests search?q=shoes with no page key.

Two comments need updating. The header comment says each set covers "searching by keyword", which would now undersell the paged variant, so I extend it to mention that search can also be paged. The javadoc on DuniaSearchServiceNew says only the parsed response type differs from the first search interface. That stays true for the paged pair, and I say so explicitly so the next reader does not wonder whether the paged methods diverge in key names.

A test should build each interface against a mock server and assert a few things. Calling the paged method with "shoes" and 2 should produce the path search with q=shoes and page=2 and the Authorization header set. The unpaged method should still produce only q=shoes. A page of 0 should still be sent as page=0, since the int is never omitted.

@@ -1,6 +1,7 @@
 /*
  * Declares two parallel sets of coupon endpoints, with the second set marked as new. Each set
- * covers listing categories, paging deals for one category and searching by keyword. The sets
+ * covers listing categories, paging deals for one category and searching by keyword, either in
+ * one request or a page at a time. The sets
  * differ in paths, query key names and response model packages, so each interface must be paired
  * with its own models. Every call sends the token as the Authorization header and returns an
  * RxJava Observable.
@@ -43,6 +44,16 @@
         @GET("search")
         Observable<CouponSearchData> getSearchResults(@Header("Authorization") String token,
                                                       @Query("q") String searchKeyword);
+
+        /**
+         * Same search as getSearchResults, but asks for one page of the results. page is a
+         * primitive int and is therefore always sent, as for the deals-by-category call, while a
+         * null searchKeyword drops q from the query.
+         */
+        @GET("search")
+        Observable<CouponSearchData> getSearchResultsByPage(@Header("Authorization") String token,
+                                                            @Query("q") String searchKeyword,
+                                                            @Query("page") int page);
     }
 
     /*New Api's*/
@@ -68,11 +79,22 @@
         /**
          * Uses the same search path and q key as the first search interface, and only the parsed
          * response type differs, so a handler written for one cannot take the other's result
-         * unchanged.
+         * unchanged. The same holds for the paged variants, which both send page under the same
+         * key.
          */
         @GET("search")
         Observable<CouponDuniyaOffer> getNewSearchResult(@Header("Authorization") String token,
                                                          @Query("q") String searchKeyword);
+
+        /**
+         * Same search as getNewSearchResult, but asks for one page of the results. page is a
+         * primitive int and is therefore always sent, as for the deals-by-category call, while a
+         * null searchKeyword drops q from the query.
+         */
+        @GET("search")
+        Observable<CouponDuniyaOffer> getNewSearchResultByPage(@Header("Authorization") String token,
+                                                               @Query("q") String searchKeyword,
+                                                               @Query("page") int page);
     }
 
 }
